The countdown gives its owner no signal when it runs out. Once the counter reaches zero, the view just stops posting ticks, so a screen such as the flash-sale list cannot react to the end, for example by marking the item as over or reloading it. A total that has already passed is also mishandled. The list computes the total as end time minus now, and a zero or negative value either shows nothing new or counts down below zero forever. Callers need to be told once when a countdown ends on its own, and an already expired total should show zero and count as finished straight away.

Today `start` copies `mTotalSecond` into `mCurrentSecond`, removes any pending tick and posts `this`. Each `run` first checks whether the counter is zero. If it is, `run` calls `stop` and returns. Otherwise it decrements, renders through `setTimeStr` and reposts after 1000 ms. So a countdown of 60 shows 59 down to 0. One more tick is then posted, which finds zero and quietly ends. Nothing outside the view learns of this, and the only public methods are `setTotalTime`, `start`, `stop`, `timeConversion` and `run`.

The list adapter passes the end time minus the current epoch second. For an item whose sale has already ended, that value is zero or negative. With zero, the first `run` sees zero and stops, so the fields keep whatever the inflated layout or a recycled row last showed. With a negative total, the equality check never matches. `--mCurrentSecond` keeps going, so -5 renders as -6, -7 and so on, reposting every second without end. Both cases come from the same gap: the view has no idea of a countdown being finished.

I want a small listener interface nested in the class, with one method that receives the view, and a setter for it. The view calls it exactly once when a countdown started with `start` reaches zero by itself. I keep it a plain callback on the main thread, since every tick already runs through `post`/`postDelayed` on the view's handler. I also keep `stop` silent. `stop` is the caller's own decision, so notifying would only echo it back. The existing zero check at the top of `run` still catches a pending tick after `stop` and ends it without a callback.

In `run`, the natural end is best detected right after the decrement. When `mCurrentSecond` becomes 0, the fields have just shown zero. At that point I call the listener and return without reposting. The extra empty tick one second later is gone, which changes nothing visible. It also means a listener that calls `start` again from inside the callback gets a clean restart, and a stale post does not race with it. For a total of 60, the fields still go 59 … 0, and the callback fires on the tick that shows 0.

In `start`, I clamp the total with `Math.max(mTotalSecond, 0)` before the existing `removeCallbacks`. If the result is zero, I render zero through `setTimeStr(0)`, which shows 0, 00, 00, 00. I then notify and return without posting. A total of -5 therefore no longer runs into negative numbers. It shows zeros and reports finished immediately, and a total of 0 behaves the same way. I could instead have handled negatives in `run` by changing `== 0` to `<= 0`. That would still leave the stale display and delay the signal by a tick, so handling it in `start` is cleaner. The comment on `start` needs updating to describe the early exit.

Callers that never set a listener see the same behaviour as now for any positive total. The adapter's `setTotalTime` and `start` calls keep compiling and keep counting. The only difference they notice is the expired case, which now shows zeros instead of a stale or negative countdown. A private helper does the null check, so both call sites stay one line. Detaching still removes the pending tick, so no callback arrives after detach. A recycled row keeps its old listener unless the caller resets it, which is worth noting in the setter's documentation.

`timeConversion` and `setTimeStr` keep their splitting and padding unchanged. I do not touch `mRecordText` or `TIME_UNIT`. I import nothing new, since `Math` is in `java.lang` and `@Nullable` is already imported.

A test should pin these cases down. A total of 2 calls the listener once, after the tick that shows 00. A total of 0 or -5 shows zeros and calls it once synchronously from `start`, posting no tick. Calling `stop` mid-count never calls it. Calling `start` from inside the callback restarts the count from the total.

@@ -25,6 +25,15 @@
     private long mTotalSecond = 60;
     private long mCurrentSecond;
     private CharSequence mRecordText;
+    private OnCountDownFinishListener mFinishListener;
+
+    /**
+     * Told once, on the main thread, when a countdown started with start reaches zero by itself,
+     * including a total that is already zero or less. Calling stop does not notify.
+     */
+    public interface OnCountDownFinishListener {
+        void onFinish(CountDownTextView2 view);
+    }
 
     public CountDownTextView2(Context context) {
         super(context);
@@ -54,11 +63,24 @@
         mTotalSecond = second;
     }
 
+    /**
+     * Sets or clears the finish listener; a recycled view keeps its listener until it is replaced.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        mFinishListener = listener;
+    }
+
     public void start() {
         // The counter is set before the old tick is removed and the new one posted, so the first
-        // tick shows the total minus one, e.g. 59 for 60.
-        mCurrentSecond = mTotalSecond;
+        // tick shows the total minus one, e.g. 59 for 60. A total of zero or less has already run
+        // out: the fields show zero and the listener is told at once, without posting a tick.
+        mCurrentSecond = Math.max(mTotalSecond, 0);
         removeCallbacks(this);
+        if (mCurrentSecond == 0) {
+            setTimeStr(0);
+            notifyFinish();
+            return;
+        }
         post(this);
     }
 
@@ -84,7 +106,18 @@
         }
         // Each tick displays through setTimeStr, not timeConversion.
         setTimeStr(--mCurrentSecond);
+        if (mCurrentSecond == 0) {
+            // Natural end: zero is on screen, so notify and post no further tick.
+            notifyFinish();
+            return;
+        }
         postDelayed(this, 1000);
+    }
+
+    private void notifyFinish() {
+        if (mFinishListener != null) {
+            mFinishListener.onFinish(this);
+        }
     }
 
     /**
